While the guide reloads, the mobile EPG screen drops the content already on display and shows the skeleton until the new data arrives. The user loses sight of the schedule even though a usable one was there a moment ago. A host should be able to ask for the current guide to stay up during a reload. The skeleton should still appear when there is nothing to keep, including after an empty result. Existing calls must keep compiling and keep today's skeleton. If the screen receives a different view model, it must follow that model's state and never show the previous model's guide.

The screen picks what to draw directly from `epgUiState.value`. `EpgMainUiState.Loading` always maps to `MobileEpgSkeleton`, whether this is the first load or a reload over a guide that is already on display. The state object for `Loading` carries no earlier content, and the screen remembers none, so a `when` on the current value alone cannot tell the two cases apart. What is missing is a memory of the last content that was shown, plus a way for the host to ask for it.

I want this to be opt-in, because a guide that stays up during a reload gives no sign that it is being refreshed, and some hosts may prefer the skeleton. The signature needs care. A new parameter after `exitDialog` would break callers that pass it as a trailing lambda, and a new parameter before it would break callers that pass both arguments by position. An overload avoids both problems: the two-argument `MobileEpgScreen` stays and delegates with `keepContentOnReload = false`, and the three-argument form takes the flag explicitly.

The memory can be a small plain holder kept with `remember`. A `mutableStateOf` would also work, but writing it after each new content would invalidate the composition that reads it, with no visible gain. The holder does not need to be observable, since the change to `Loading` already triggers the recomposition in which it is read. I write to it inside `SideEffect`, so only a composition that was actually applied is recorded, and an abandoned one leaves no trace.

Take a view model that goes from a `Content` holding guide A to `Loading`, then to a `Content` holding guide B. Today the screen draws A, then the skeleton, then B. With the flag set to true it draws A, still A during `Loading`, then B. With the flag set to false the sequence is the same as today. If the first state is `Loading`, the holder is still null, so the elvis operator falls back to `currentState` and the skeleton appears under either setting. For `Content`, then `Empty`, then `Loading`, the safe cast on `Empty` stores null, so the skeleton is shown and an outdated guide does not come back.

The substitution belongs before the `when`, not inside the `Loading` branch. If that branch called the guide itself, Compose would treat it as a different call site from the one under `is EpgMainUiState.Content`, and state remembered inside the guide, probably including its scroll position, would be discarded on each reload. Choosing `shownState` first sends kept content through the same branch, so that part of the composition survives the reload.

The view model key matters here too. `epgUiState` is remembered with no key, so its lambda keeps reading the first `viewModel` even after the screen is given another, while `unButtonHandler` beside it already follows the new one. If only the holder were keyed on `viewModel`, the stale derived state would feed the old model's content into the new model's holder. I therefore key both on `viewModel`. This also corrects the two-argument form when its model is swapped, which is the one difference an existing caller could notice. The comment saying that the derived state is created once has to change with it.

A Compose test should drive the state through these sequences with the flag on and off, and check whether the skeleton or the guide is displayed at each step. It should also swap the view model while the new one is in `Loading` and expect the skeleton, not the old guide. One point still has to be checked before a host turns the flag on: actions on the kept guide still reach the view model during a reload, so its handlers should tolerate being called while the state is `Loading`.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +20,23 @@
 
 @Composable
 fun MobileEpgScreen(viewModel: MobileEpgViewModel, exitDialog: () -> Unit) {
+    MobileEpgScreen(viewModel, exitDialog, keepContentOnReload = false)
+}
+
+// Remembers the last guide content that was shown. It is not observable on purpose: it is only
+// read when the ui state itself changes.
+private class EpgContentHolder {
+    var content: EpgMainUiState.Content? = null
+}
+
+// With keepContentOnReload the guide already on display stays up while the state is Loading.
+// The skeleton is then shown only when there is no content to keep.
+@Composable
+fun MobileEpgScreen(
+    viewModel: MobileEpgViewModel,
+    exitDialog: () -> Unit,
+    keepContentOnReload: Boolean
+) {
     val topBarController = LocalTopBarController.current
     // Read once on first composition and remembered. Later changes in the controller for the
     // EPG item do not reach this screen until it leaves and re-enters composition.
@@ -37,16 +55,32 @@
     // Descendants read this screen's remembered updater through LocalUiUpdater, so they all
     // share one instance.
     CompositionLocalProvider(LocalUiUpdater provides uiUpdater) {
-        // The derived state is remembered with no key, so it is created once. It recomputes only
-        // when epgScreenUiState's value changes.
-        val epgUiState: State<EpgMainUiState> = remember { derivedStateOf { viewModel.epgScreenUiState.value } }
+        // The derived state and the content holder are rebuilt when the viewModel changes, so
+        // content of an old instance is never shown for a new one. The derived state recomputes
+        // only when epgScreenUiState's value changes.
+        val epgUiState: State<EpgMainUiState> =
+            remember(viewModel) { derivedStateOf { viewModel.epgScreenUiState.value } }
+        val contentHolder = remember(viewModel) { EpgContentHolder() }
         // This is applied on every recomposition, with the remembered top-bar setting.
         topBarController?.updateBarVisibility(isActiveTopBar)
         LocalBottomBarController.current.ChangeCurrentVisibility(true)
         // The method reference is rebuilt when the viewModel changes, so the handler always
         // targets the current instance.
         val unButtonHandler = remember(viewModel) { viewModel::handleUnAvailableItemButtons }
-        when (val state = epgUiState.value) {
+        val currentState = epgUiState.value
+        // Content is recorded once it is applied, and an Empty state clears it.
+        SideEffect {
+            if (currentState != EpgMainUiState.Loading) {
+                contentHolder.content = currentState as? EpgMainUiState.Content
+            }
+        }
+        // Kept content goes through the same Content branch below, so the guide is not recreated.
+        val shownState: EpgMainUiState = if (keepContentOnReload && currentState == EpgMainUiState.Loading) {
+            contentHolder.content ?: currentState
+        } else {
+            currentState
+        }
+        when (val state = shownState) {
             EpgMainUiState.Loading -> MobileEpgSkeleton(isActiveTopBar)
             EpgMainUiState.Empty -> MobileNoContentDefault(showHeader = false, shiftActiveOnly = true)
             is EpgMainUiState.Content -> {
